The month page binding repeats itself where it doesn't need to. The page-turn click handling copies the same code for two source ids going back and two going forward. The date handling also tests the same dirty mask twice and sets extra dirty bits that nothing ever reads. Simplify both places so the behaviour is easier to follow, with no change to what any tap or rebind does.

In `executeBindings`, the date block already sits inside `if ((dirtyFlags & 0x81L) != 0)`. Inside it there is a second, identical test of `0x81L`, and that test only ORs `0x200L` or `0x100L` into the local `dirtyFlags`. None of the later masks include those bits: they are `0x90`, `0x80`, `0x88`, `0x81`, `0xc0` and `0x84`, all below `0x100`. The extra bits are never consumed. The only real output of the block is `bodyLayoutDirection`, set to 1 when the date is not left-to-right. A reader has to check every mask to learn that the bits are dead, so I drop the inner test and keep the computation of `dateLeftToRight` and the direction.

In `handleClick`, source ids 1 and 2 have byte-for-byte identical bodies that call `onPageSelected(position1 - 1)`. Ids 3 and 4 likewise share a body that calls `onPageSelected(position1 + 1)`. I merge each pair with stacked case labels, so each navigation direction is written once.

I could instead have made the listeners share source ids, since two views clearly go backwards and two go forwards. That would change which `PositionClickListener` instances are created and how taps are tagged, which is a wider change than this needs. Stacked labels keep ids 1 to 6 meaning exactly what they mean today, and they are plain Java. I also considered pulling the page-selection call into a helper taking a delta. Once the duplicates are merged, only two call sites remain, so a helper would add indirection for little gain.

Behaviour has to stay identical. For a date whose `isLeftToRight()` is true, the present code sets bit `0x200` on the local flags and leaves `bodyLayoutDirection` at 0. The new code leaves it at 0 without touching the flags. For a null date, both versions compute `dateLeftToRight` as false and set direction 1. For a tap with source id 2 and position 3, both versions call `onPageSelected(2)`. With source id 4 and position 3, both call `onPageSelected(4)`. A null listener still does nothing. A null position with a non-null listener still fails on unboxing, exactly as before, since the merged bodies are the unchanged bodies of ids 2 and 4.

A test should rebind with left-to-right, right-to-left and null dates and assert the body layout direction each time. It should also fire each of the six source ids through `handleClick` against a recording callback and check the delta or callback used. Ids 1 and 2 must give position − 1, ids 3 and 4 must give position + 1, 5 must request a refresh, and 6 must pass the date and position through. Nothing outside this class needs to change, because the constructor, setters and listener wiring stay as they are.

@@ -294,22 +294,14 @@
         // Runs on a date change or a full rebind. A null date counts as not left-to-right and
         // yields direction 1 (right-to-left).
         if ((dirtyFlags & 0x81L) != 0) {
-                boolean dateLeftToRight = false;
-                if (date != null) {
-                    dateLeftToRight = date.isLeftToRight();
-                }
-            if((dirtyFlags & 0x81L) != 0) {
-                if(dateLeftToRight) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-                // 1 is right-to-left, 0 left-to-right
-                if(!dateLeftToRight) {
-                    bodyLayoutDirection = 1;
-                }
+            boolean dateLeftToRight = false;
+            if (date != null) {
+                dateLeftToRight = date.isLeftToRight();
+            }
+            // 1 is right-to-left, 0 left-to-right
+            if (!dateLeftToRight) {
+                bodyLayoutDirection = 1;
+            }
         }
         // getFromArray returns null for an index past the end. For example, a five-name array
         // leaves dayLabelFive and dayLabelSix empty. A null array skips this block, so all seven
@@ -366,15 +358,7 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         switch(sourceId) {
-        case 1: {
-            // listener.onPageSelected(position - 1)
-            PageCallbacks listener1 = listener;
-            Integer position1 = position;
-            if (listener1 != null) {
-                listener1.onPageSelected(position1 - 1);
-            }
-            break;
-        }
+        case 1:
         case 2: {
             // listener.onPageSelected(position - 1)
             PageCallbacks listener1 = listener;
@@ -384,15 +368,7 @@
             }
             break;
         }
-        case 3: {
-            // listener.onPageSelected(position + 1)
-            PageCallbacks listener1 = listener;
-            Integer position1 = position;
-            if (listener1 != null) {
-                listener1.onPageSelected(position1 + 1);
-            }
-            break;
-        }
+        case 3:
         case 4: {
             // listener.onPageSelected(position + 1)
             PageCallbacks listener1 = listener;
